The restriction check compares only one of a content's ratings with the account's limits. A movie's "mpaaRating" is preferred, and "tvRating" is looked at only when the first is missing altogether. If the preferred rating is present but no limit is set for its system, or its value is not a rating level, the content counts as not restricted even when its other rating is above a limit the user did set. In those cases the other rating should decide, so the chosen limit takes effect. Where the preferred rating can be compared, it alone keeps deciding.

The check in getParentalControlRestrictionType takes one rating out of ratingTypeToLevel: "mpaaRating" for a movie, "tvRating" for everything else. It turns to the other key only if that first lookup returns null. Whatever comes out goes to isAboveLimit, and a false answer there becomes NOT_RESTRICTED. So the choice of rating is made before anyone knows whether that rating can be compared with anything.

That order is the cause of the gap. isAboveLimit returns false for three quite different situations: the rating is within its limit, the rating is not an Enum at all, and no entry among the limits belongs to the rating's system. Only the first is a real verdict. The other two mean that nothing has been compared, yet the caller cannot tell them apart and treats all three as permission to play.

Take a movie whose "mpaaRating" is a level with ordinal 2 and whose "tvRating" is a level with ordinal 5, on an account whose only limit is a TV level with ordinal 3. Today the first lookup is non-null, so the TV rating is never read. The loop then looks for a limit in the movie system, gets null for the single entry, and returns false. The result is NOT_RESTRICTED, although the TV rating is two steps above the only limit the user chose. With the new lines the movie rating has no limit, the loop moves on to "tvRating", 5 > 3 holds, and with the account model the result is ACCOUNT_RESTRICTED.

The method's own comment already says that a rating above the level allowed for its system restricts the content, and a null first lookup already lets the other system's rating stand in. I am therefore extending an existing rule to the cases where the preferred rating is there but useless, not inventing a new one. The comment has to spell out when the stand-in applies, because "missing" is no longer the only reason.

The obvious alternative is to check both ratings and restrict if either is above its limit. I decide against that. The present code clearly gives precedence to the rating that fits the kind of content, and a strict "either one" rule would change results for content whose preferred rating is comparable and within its limit. For instance, a series with TV ordinal 2 under a TV limit of 3, which also carries a movie rating of ordinal 4 over a movie limit of 1, is NOT_RESTRICTED today. It stays so under the new lines, because the TV rating is compared first and its answer is final.

Another option is to leave isAboveLimit as it is and call it a second time with the other rating when the first call returns false. That has the same flaw as the "either one" rule, since false does not say whether a comparison took place. The helper needs to know that a limit was found, so the walk over the two ratings belongs inside it, next to the limits. It then takes the map and isMovie in place of a single rating, and the caller shrinks to one condition.

To separate "no limit" from "within the limit" I need the limit itself as a value. The current loop goes through all entries and returns true as soon as the level is above any of them. I replace it with a lookup that returns the lowest limit of one system, or null if there is none. Being above at least one limit is the same as being above the lowest one, so if a system happens to have several entries, say ordinals 4 and 2, a level with ordinal 3 is restricted before and after. Taking simply the first match would have made that depend on the order of the entries.

The instanceof test on the rating moves into the loop over the keys. A value that is no Enum is skipped there, and so is a missing one, since instanceof is false for null as well. This keeps the old fallback for a missing rating without a separate null branch. How often a value that is not a level really occurs in the map I do not know; probably it is rare, but skipping it costs nothing and is better than letting it end the check.

If neither rating can be compared, the helper falls through and returns false, so the content is not restricted, just as an unrated one is today. I considered treating such content as restricted, but that would block titles for which the user has set no limit at all, which nobody asks for here. The closing sentence of the method comment should mention this outcome, as it is the one that surprises a reader most easily. Absent settings or an absent limits array still give false before any rating is looked at.

The two key strings would now appear in both orders inside the helper, so I give them names beside the existing field constants. The values stay exactly as they are, because whoever fills the map relies on them. The signature of the public method does not change either. The cloud and VOD watch actions pass their own rating map and null for the model, and keep compiling untouched; what they can notice is a restricted result for titles with the rating combinations described above.

The PIN_RESTRICTED side follows along without separate work. The choice between the two restricted results comes after the comparison and depends only on the model, so a device model with a rating over the account's limit now also reports the PIN restriction when only the second rating is comparable.

A test should pin down a movie with both ratings and only a TV limit, once above and once exactly at that limit, as equal ordinals must stay unrestricted. It should repeat this the other way round for non-movies, put a plain string in place of the preferred rating, and cover the case where both are comparable and only the preferred one is within bounds. Two limits in one system, in either order, would guard the lowest-limit lookup. Finally, content with no comparable rating should give NOT_RESTRICTED.

@@ -36,6 +36,12 @@
     /** ParentalSettings.rating: the highest level allowed, one entry per rating system */
     private static final int FIELD_RATING = 1672;
 
+    /** Key of a content's level in the movie rating system */
+    private static final String KEY_MPAA_RATING = "mpaaRating";
+
+    /** Key of a content's level in the TV rating system */
+    private static final String KEY_TV_RATING = "tvRating";
+
     /**
      * True when the item is adult content and the account's parental controls hide adult content
      * (not while they are turned off for a while after the PIN was given).
@@ -55,11 +61,14 @@
     /**
      * Whether parental controls keep a content from playing. ratingTypeToLevel holds the content's
      * ratings by system ("mpaaRating" for a movie, "tvRating" otherwise); a rating above the level
-     * the settings allow for its system restricts it. The controls checked are the given model's
+     * the settings allow for its system restricts it. Only one rating decides: the one named for
+     * the kind of content, or the other system's when that one is missing, is not a rating level
+     * or has no limit set for its system. The controls checked are the given model's
      * when there is one (a device's: restricted until the PIN is given), else the account's (when
      * account-based parental control is on); the rating limits are the account's, as a device
      * model keeps none. Controls that are off, or turned off for a while after the PIN, restrict
-     * nothing.
+     * nothing, and a content is not restricted when none of its ratings can be compared with a
+     * limit.
      */
     public static ParentalControlRestrictionType getParentalControlRestrictionType(StringMap<Object> ratingTypeToLevel,
             boolean isMovie, ParentalControlsSettingsModel settingsModel) {
@@ -73,34 +82,53 @@
         ParentalSettings settings = model instanceof AccountParentalControlModelImpl
                 ? ((AccountParentalControlModelImpl) model).getParentalSettings()
                 : AccountParentalControlModelImpl.getInstance().getParentalSettings();
-        Object rating = ratingTypeToLevel.get(isMovie ? "mpaaRating" : "tvRating");
-        if (rating == null) {
-            rating = ratingTypeToLevel.get(isMovie ? "tvRating" : "mpaaRating");
-        }
-        if (!isAboveLimit(rating, settings)) {
+        if (!isAboveLimit(ratingTypeToLevel, isMovie, settings)) {
             return ParentalControlRestrictionType.NOT_RESTRICTED;
         }
         return model instanceof AccountParentalControlModelImpl ? ParentalControlRestrictionType.ACCOUNT_RESTRICTED
                 : ParentalControlRestrictionType.PIN_RESTRICTED;
     }
 
-    /** True when a rating limit of the rating's own system is set and the rating is above it. */
-    private static boolean isAboveLimit(Object rating, ParentalSettings settings) {
-        if (!(rating instanceof Enum) || settings == null) {
+    /**
+     * True when the content's deciding rating is above the limit of its system. The rating for the
+     * kind of content is tried first, then the other system's; the first one that is a rating level
+     * and has a limit set for its system decides alone.
+     */
+    private static boolean isAboveLimit(StringMap<Object> ratingTypeToLevel, boolean isMovie,
+            ParentalSettings settings) {
+        if (settings == null) {
             return false;
         }
         Array<Object> limits = settings.getArrayField(FIELD_RATING);
         if (limits == null) {
             return false;
         }
-        Enum<?> level = (Enum<?>) rating;
-        for (int i = 0; i < limits.length; i++) {
-            Enum<?> limit = limitOfSystem(limits.__get(i), level.getDeclaringClass());
-            if (limit != null && level.ordinal() > limit.ordinal()) {
-                return true;
+        String[] keys = isMovie ? new String[] {KEY_MPAA_RATING, KEY_TV_RATING}
+                : new String[] {KEY_TV_RATING, KEY_MPAA_RATING};
+        for (String key : keys) {
+            Object rating = ratingTypeToLevel.get(key);
+            if (!(rating instanceof Enum)) {
+                continue;
+            }
+            Enum<?> level = (Enum<?>) rating;
+            Enum<?> limit = lowestLimitOfSystem(limits, level.getDeclaringClass());
+            if (limit != null) {
+                return level.ordinal() > limit.ordinal();
             }
         }
         return false;
+    }
+
+    /** The lowest limit set for the given rating system, or null when it has none. */
+    private static Enum<?> lowestLimitOfSystem(Array<Object> limits, Class<?> system) {
+        Enum<?> lowest = null;
+        for (int i = 0; i < limits.length; i++) {
+            Enum<?> limit = limitOfSystem(limits.__get(i), system);
+            if (limit != null && (lowest == null || limit.ordinal() < lowest.ordinal())) {
+                lowest = limit;
+            }
+        }
+        return lowest;
     }
 
     /** The entry's level in the given rating system: the entry itself, or its field of that system. */
